Releasing a swiped row is judged only by distance: unless the front view has moved more than a fifth of its width, it goes back, however quick the flick. A short, brisk flick therefore feels ignored, and a row flicked back towards its place after a long drag still slides off. Please make the release take finger speed into account: a clear sideways flick should send the row off, a flick back should return it, and the slide should carry on at the finger's pace. Slow drags, mostly vertical movement, cancelled gestures and programmatically triggered actions should behave as they do now.

The release decision in finishSwipe has exactly one input, which is where the front view ended up. If translationX is greater than originalX plus a fifth of width, the row slides off right; if it is less than originalX minus a fifth, it slides off left; everything else goes to animateToOrigin. Nothing about the speed of the finger reaches that method. The ACTION_UP case stores upX and upY and falls through to the cancel case, so a flick and a slow, hesitant drag that end at the same place are treated identically.

Take a front view 1080 wide with an origin of 0. The limit is 216. If a quick flick leaves translationX at 130 while the finger moves right at 4000 pixels per second, the comparison 130 > 216 fails, so does the one on the left, and the row returns. The user made an unmistakable gesture and the row springs back. The opposite mistake exists too: with translationX at 300 and the finger already flicking left at 2000 pixels per second to take the gesture back, 300 > 216 holds and the row still leaves to the right.

Lowering the fifth to something smaller would be the cheapest answer, but it helps the first case by harming slow drags, which would then leave after a small hesitation, and it makes the second case worse. Distance alone cannot separate the two intentions. I want the fifth to stay as the rule for slow releases and speed to take precedence only when it is clearly a flick.

The platform already has the right tool in VelocityTracker. I could derive a speed from downX, upX and a timestamp, but that is an average over the whole gesture, so a long drag with a flick back at the end would yield a misleading figure. The tracker looks at recent movement and reports per pointer id. That suits this listener, which keeps activePointerId, and I have to read the velocity in the up case before the shared code below it sets that id to INVALID_POINTER.

Every event has to reach the tracker, including the down that opens the gesture, so I feed it ahead of the switch. A down starts a fresh or cleared tracker; any other event is only added if a tracker exists. That way, if the listener ever receives a stream that did not begin with a down, it simply has no speed and falls back to distance. After finishSwipe returns, the tracker is recycled and both velocities go back to zero. That has to happen outside finishSwipe, because that method returns early when frontView is null.

For the threshold I choose 400 dp per second, scaled by display density. The system's minimum fling velocity is the obvious alternative, but it is meant for scrolling and is low enough that an ordinary drag would often qualify, which would break the promise that slow drags keep their behaviour. On a display with density 3 my value is 1200 pixels per second. It is a judgement, so it sits in a named constant where it can be tuned after trying it on a device.

Speed on the x axis alone is not enough. These rows live in a RecyclerView, and the listener probably sees a vertical scroll as well as a swipe. A hard diagonal scroll at 6000 pixels per second downwards and 1500 sideways passes the 1200 limit, and could throw a row off screen when the user only wanted to scroll. So isFling also requires the horizontal speed to be greater than the vertical one; otherwise the distance rule decides, exactly as today.

The direction then follows from two signs. If the front view has moved away from its origin and the release is a flick, equal signs mean the row leaves on the side it is already on, and opposite signs mean it returns. With the earlier numbers, 130 and +4000 go right, while 300 and -2000 return. A flick never sends the row to a side it has not been dragged towards, which matters because the reveal beneath the front view belongs to the side it was dragged to. When there is no displacement at all, speed is ignored, so a tap still returns.

Choosing the side is only half of it. Today both slides take a fixed 300 ms with an AccelerateInterpolator, which starts from rest. After a fast flick the row would visibly stall under the finger and then speed up. For a flick I compute the duration from the remaining distance and the speed, and use a LinearInterpolator so the row starts at the pace the finger had. In the first example 950 pixels remain, and at 4000 per second that is 237 ms.

That duration needs bounds. An extremely fast flick would otherwise finish in a few frames and look like the row vanished, so I hold it at 100 ms or more. At the other end, a flick just over the limit with 1000 pixels left would take more than 800 ms, slower than the ordinary slide, so 300 ms remains the ceiling. A speed of 0 means no flick and selects the present 300 ms with the accelerating curve. Distance-based releases and cancelled gestures both use that.

animateSwipeLeft and animateSwipeRight are currently the same method apart from the sign of the target and which callback method they ask. Teaching both about speed would double every new line and invite them to drift. I prefer one animateSwipe taking a direction and a speed, with -1 and 1 for the directions so the target is simply originalX plus direction times width. The two old names stay as small methods at the default pace for slides that are started without a finger, which keeps triggered actions out of this behaviour entirely.

What must survive the merge is the order of things at the end of a slide: stop tracking the touched view, ask canSwipeRight or canSwipeLeft for the holder's item, then either animate back to the captured origin or run the next pending action. The captured holder, front view, touched view and origin still have to be taken when the slide starts, because resetState clears originalX straight after it in finishSwipe and a later touch can rebind the others. The target and the duration are likewise worked out at the start, while originalX and width still hold their values.

For callers, the constructor and SwipeCallback keep their shape. ActShare builds the controller with a context, its contact list and a callback for Contact, and that goes on compiling as it is. What its callback will notice is that it is now asked after a short flick where the row used to return silently, and no longer asked when a long drag is flicked back. Both follow directly from what is wanted.

A test should fix the decision table, with width 1080, origin 0 and density 3: 130 at 4000 leaves right, 130 at 200 returns, 300 at 200 leaves right in 300 ms, 300 at -2000 returns, and 130 with 1500 sideways against 6000 vertical returns. The mirrored left-hand cases belong there too, along with a cancel at 130 after fast movement, which must return because only the up case measures speed. A second gesture after a flick should also start with no inherited velocity.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 /**
  * Drives horizontal swipes on RecyclerView rows through a touch listener. The row's front view
  * follows the finger after a 50 px dead zone, and one side's reveal view is shown beneath it. On
- * release the front view either slides a full width off or returns.
+ * release the front view either slides a full width off or returns, depending on how far it was
+ * dragged and on how fast the finger was moving.
  */
 public class SwipeController
 {
@@ -155,6 +158,41 @@
     private final static int INVALID_POINTER = -1;
 
     /**
+     * The outcomes of a release. The values double as the sign of the slide's distance.
+     */
+    private final static int SWIPE_LEFT = -1;
+    private final static int SWIPE_NONE = 0;
+    private final static int SWIPE_RIGHT = 1;
+
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private final static int FLING_VELOCITY_DP = 400;
+
+    /**
+     * The duration of a slide off screen in milliseconds, and the shortest one a flick can get.
+     */
+    private final static long SWIPE_DURATION = 300;
+    private final static long MIN_SWIPE_DURATION = 100;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flingVelocity;
+
+    /**
+     * Measures the speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The speed of the active pointer when it went up, in pixels per second. Both stay 0 for a
+     * cancelled gesture.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+
+    /**
      * The active pointer. Either the first touch or the first touch since
      * after the pointer went up.
      */
@@ -247,6 +285,7 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.callback = callback;
+        this.flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         // setup a touch listener
         setupTouchListener();
@@ -373,29 +412,119 @@
         if (frontView == null)
             return;
 
-        // check for a swipe to the right
-        if (translationX > originalX + (width / 5))
-        {
-            // The threshold is a fifth of the width from the origin. With origin 0 and width 1080,
-            // beyond 216 slides off right, below -216 slides off left, and anything between
-            // returns. translationX stays 0 when no move passed the dead zone, so a tap always
-            // returns to the origin.
-            animateSwipeRight();
-        }
-        // check for a swipe to the left
-        else if (translationX < originalX - (width / 5))
-        {
-            animateSwipeLeft();
-        }
+        final int direction = releaseDirection();
+
         // animate back
+        if (direction == SWIPE_NONE)
+            animateToOrigin();
+        // only a flick hands its speed on, a slow release slides at the default pace
         else
-        {
-            animateToOrigin();
-        }
+            animateSwipe(direction, isFling() ? Math.abs(releaseVelocityX) : 0);
 
         // This must follow the animate calls above, which read originalX and width when they
         // start.
         resetState();
+    }
+
+    /**
+     * Decides where the front view goes when the finger leaves it.
+     *
+     * @return SWIPE_LEFT, SWIPE_RIGHT, or SWIPE_NONE to return to the origin.
+     */
+    private int releaseDirection()
+    {
+        final float moved = translationX - originalX;
+
+        // A flick wins over the distance: away from the origin it sends the row off on the side it
+        // was dragged to, towards the origin it takes the swipe back.
+        if (moved != 0 && isFling())
+        {
+            if ((moved > 0) != (releaseVelocityX > 0))
+                return SWIPE_NONE;
+
+            return moved > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+
+        // Without a flick the threshold is a fifth of the width from the origin. With origin 0 and
+        // width 1080, beyond 216 slides off right, below -216 slides off left, and anything between
+        // returns. translationX stays 0 when no move passed the dead zone, so a tap always
+        // returns to the origin.
+        if (translationX > originalX + (width / 5))
+            return SWIPE_RIGHT;
+
+        if (translationX < originalX - (width / 5))
+            return SWIPE_LEFT;
+
+        return SWIPE_NONE;
+    }
+
+    /**
+     * @return whether the finger left fast enough, and more sideways than up or down. The second
+     * part keeps a hard, slightly slanted scroll from throwing a row off.
+     */
+    private boolean isFling()
+    {
+        return Math.abs(releaseVelocityX) >= flingVelocity
+                && Math.abs(releaseVelocityX) > Math.abs(releaseVelocityY);
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, starting afresh on each touch down.
+     */
+    private void trackMovement(MotionEvent event)
+    {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stores the speed of the active pointer, should be called before that pointer is reset.
+     */
+    private void measureRelease()
+    {
+        if (velocityTracker == null)
+            return;
+
+        // 1000 asks for pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        releaseVelocityX = velocityTracker.getXVelocity(activePointerId);
+        releaseVelocityY = velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Gives the velocity tracker back and forgets the measured speed.
+     */
+    private void stopTracking()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+    }
+
+    /**
+     * @param target - the x position the front view slides to.
+     * @param speed  - the release speed in pixels per second, or 0 for the default pace.
+     * @return how long the slide takes in milliseconds.
+     */
+    private long slideDuration(float target, float speed)
+    {
+        if (speed <= 0)
+            return SWIPE_DURATION;
+
+        final float remaining = Math.abs(target - frontView.getX());
+        final long duration = (long) (1000 * remaining / speed);
+        return Math.max(MIN_SWIPE_DURATION, Math.min(SWIPE_DURATION, duration));
     }
 
     private void showRequestAction() {
@@ -460,9 +589,12 @@
     }
 
     /**
-     * Animates the view to the left off screen.
-     */
-    private void animateSwipeLeft()
+     * Animates the view off screen to the given side.
+     *
+     * @param direction - SWIPE_LEFT or SWIPE_RIGHT.
+     * @param speed     - the release speed in pixels per second, or 0 for the default pace.
+     */
+    private void animateSwipe(final int direction, float speed)
     {
         if (frontView == null)
             return;
@@ -476,10 +608,13 @@
         // may have changed by the time the animation ends.
         final View touched = touchedView;
 
+        final float target = originalX + direction * width;
+
+        // A flicked row is already moving, so it keeps an even pace instead of starting from rest.
         frontView
                 .animate()
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(slideDuration(target, speed))
+                .setInterpolator(speed > 0 ? new LinearInterpolator() : new AccelerateInterpolator())
                 .setListener(new Animator.AnimatorListener()
                 {
                     @Override
@@ -496,7 +631,11 @@
                         animatingViews.remove(touched);
 
                         // ask the callback whether to move the item back
-                        if (callback.canSwipeLeft(holder.getItem()))
+                        final boolean moveBack = direction == SWIPE_RIGHT
+                                ? callback.canSwipeRight(holder.getItem())
+                                : callback.canSwipeLeft(holder.getItem());
+
+                        if (moveBack)
                             animateToOrigin(front, touched, origin);
                         else
                             // run the next action, if there is a pending one
@@ -517,67 +656,23 @@
                         animatingViews.add(touched);
                     }
                 })
-                .x(originalX - width);
-    }
-
-    /**
-     * Animates the view to the right off screen.
+                .x(target);
+    }
+
+    /**
+     * Animates the view to the left off screen at the default pace.
+     */
+    private void animateSwipeLeft()
+    {
+        animateSwipe(SWIPE_LEFT, 0);
+    }
+
+    /**
+     * Animates the view to the right off screen at the default pace.
      */
     private void animateSwipeRight()
     {
-        if (frontView == null)
-            return;
-
-        // the row, its item and its origin as they are when this animation starts
-        final SwipeViewHolder holder = viewHolder;
-        final View front = frontView;
-        final float origin = originalX;
-
-        // make sure we know which view we're animating, since the touched view
-        // may have changed by the time the animation ends.
-        final View touched = touchedView;
-
-        frontView
-                .animate()
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        // track when the view starts to animate
-                        animatingViews.add(touched);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        // track when the view stops animating
-                        animatingViews.remove(touched);
-
-                        // ask the callback whether to move the item back
-                        if (callback.canSwipeRight(holder.getItem()))
-                            animateToOrigin(front, touched, origin);
-                        else
-                            // run the next action, if there is a pending one
-                            runNextAction();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        // stop tracking the view on cancellation
-                        animatingViews.remove(touched);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        animatingViews.add(touched);
-                    }
-                })
-                .x(originalX + width);
+        animateSwipe(SWIPE_RIGHT, 0);
     }
 
     /**
@@ -627,6 +722,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // The tracker needs every event of the gesture, whichever case handles it.
+                trackMovement(event);
+
                 // Masking strips the pointer index so that secondary-pointer events match the
                 // cases below.
                 switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -699,11 +797,13 @@
                         break;
                     }
                     // There is no break: an up event falls through, so it also resets the pointer
-                    // and finishes the swipe like a cancel.
+                    // and finishes the swipe like a cancel. Only an up event measures the speed, so
+                    // a cancelled gesture is judged by its distance alone.
                     case MotionEvent.ACTION_UP:
                     {
                         upX = event.getX();
                         upY = event.getY();
+                        measureRelease();
                     }
                     case MotionEvent.ACTION_CANCEL:
                     {
@@ -712,6 +812,9 @@
 
                         // finish our swipe
                         finishSwipe();
+
+                        // the speed has been used, also when there was no row to finish
+                        stopTracking();
                         break;
                     }
                 }
